A week page can show one week while working with another. If `currentDate` is assigned after the page's view exists, the day numbers and clicks stay on the old week, the decoration uses the new one, and a restored page returns to the old week. A page without a date shows the week of `calendarStartDate` but is never decorated.

Numbers, clicks, decoration and the remembered date should always belong to the same week. Assigning a date should move a visible page at once. A page whose view is gone should only remember the date, and `updateUi` should no longer decorate its discarded views.

`currentDate` is a public `var`, so any holder of a page can assign it at any time. Its comment promises that the date is also kept in the arguments for a restored page. That promise only holds inside `create`, which sets the property and fills the `Bundle` side by side. A plain assignment changes the property alone, so the arguments keep whatever date they had before.

The view has the same weakness. `onCreateView` computes a Monday once, writes `dayNumber.text` from it and captures `day` in the click listener of each cell. `updateUi` computes its own Monday from `currentDate` and only calls `onDayDecorate`. Once `currentDate` changes, the cell content and the decoration therefore come from two different moments.

Take a page created for Monday 1 January 2024, whose third cell shows 3. If `currentDate` becomes 8 January and `updateUi` runs, the decorate callback receives 10 January for that cell, while the cell still shows 3 and a click still reports 3 January. If the page is then restored, the arguments give 1 January again. With the new code the third cell shows 10, is decorated as 10 January and reports 10 January when clicked. The arguments hold 8 January as soon as the assignment has finished.

The page without a date is a second case of the same disagreement. `onCreateView` falls back to `calendarStartDate`, but `updateUi` returns early when `currentDate` is null. If `calendarStartDate` is Thursday 4 January 2024, the page shows 1 to 7 and its clicks work, yet `onDayDecorate` is never called for any cell. Both methods need the same fallback, so I put it in one private function, `shownMonday`, and use it in both places. The page is then decorated with the week it shows.

For the assignment itself I use a setter on `currentDate`. I could ask callers to call `updateUi` after assigning and make only that method rebind the cells, but the arguments would still be stale, and every caller would have to remember the extra step. With the setter, the property, the arguments and the cells move together, and `create` only has to assign the date. The pager code builds its pages through `create` with consecutive Mondays, so those pages still carry the same date in both the property and the arguments.

The number and the click listener move from `onCreateView` into `updateUi`, where they use the same `day` that goes to the decorate callback. They are set before that callback runs, which keeps the present order: cell content first, decoration second. The consequence is that each `updateUi` call writes the number and the listener again, so a decorator that replaces either of them does so on top of fresh values each time. The short day name can stay in `onCreateView`, because the cells always run from Monday to Sunday and the name does not depend on the week.

Restoring needs a little care now that assigning has side effects. The present line assigns the result of the arguments lookup even when it is null. Through the setter, that would create a `Bundle` holding only a null date for a page that never had one. I therefore assign only when a date is found. In that case the setter writes the same date back into the arguments, and on a freshly restored page `days` is still empty, so its `updateUi` call touches no view. The call at the end of `onCreateView` then fills the new cells.

A setter that touches views also has to respect the view lifecycle. A pager can destroy a page's view while the fragment object lives on, and `days` would then still hold the discarded cells until the next `onCreateView`. I clear `days` in `onDestroyView`, so an assignment or an `updateUi` call in that period runs over an empty list and leaves the decorate callback alone. The date is still remembered, and the next `onCreateView` builds the page from it.

One limit remains. The setter reuses the existing arguments and only installs a new `Bundle` when there are none. The platform refuses new arguments for a fragment that is already added and whose state has been saved, so a page that was added without arguments and gets its first date at that moment would throw. Pages made by `create` always have arguments before they are added, so they do not run into this, and I do not want to hide the exception for the other case.

A test should create a page for 1 January 2024, build its view, assign 8 January, and check that the numbers run from 8 to 14, that a click on the third cell reports 10 January, and that the decorate callback gets that same day with 8 January as its Monday. It should also check that a new page given the same arguments shows 8 January. A second test should build a page without a date and expect seven decorate calls for the week of `calendarStartDate`. A third should destroy the view, call `updateUi`, and expect no decorate calls.

@@ -23,9 +23,18 @@
 class WeekFragment : Fragment()
 {
     /**
-     * The Monday of the week this page shows; also kept in the arguments for a restored page.
+     * The Monday of the week this page shows; also kept in the arguments for a restored page. Setting
+     * it moves a page that has a view to the new week at once. Without a date the page shows the week
+     * of calendarStartDate.
      */
     var currentDate: DateTime? = null
+        set(value)
+        {
+            field = value
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(CURRENT_DATE, value)
+            updateUi()
+        }
 
     private val days = arrayListOf<Pair<View, TextView>>()
     private var adapter: PagerAdapter? = null
@@ -39,21 +48,22 @@
 
         private const val CURRENT_DATE = "CURRENT_DATE"
 
-        fun create(monday: DateTime) = WeekFragment().apply {
-            currentDate = monday
-            arguments = Bundle().apply { putSerializable(CURRENT_DATE, monday) }
-        }
+        fun create(monday: DateTime) = WeekFragment().apply { currentDate = monday }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        if (currentDate == null) currentDate = arguments?.getSerializable(CURRENT_DATE) as DateTime?
+        if (currentDate == null)
+        {
+            // Only set a date that was found: the setter also writes the arguments
+            (arguments?.getSerializable(CURRENT_DATE) as DateTime?)?.let { currentDate = it }
+        }
         adapter = (container as? ViewPager)?.adapter as? PagerAdapter
 
         val context = inflater.context
         val week = LinearLayout(context)
         days.clear()
-        val monday = (currentDate ?: calendarStartDate).withDayOfWeek(DateTimeConstants.MONDAY)
+        val monday = shownMonday()
         for (i in 0..6)
         {
             val day = monday.plusDays(i)
@@ -69,11 +79,9 @@
 
             val size = ScreenHelper.convertDpToPx(context, 32)
             val dayNumber = TextView(context)
-            dayNumber.text = day.dayOfMonth.toString()
             dayNumber.gravity = Gravity.CENTER
             cell.addView(dayNumber, LinearLayout.LayoutParams(size, size))
 
-            cell.setOnClickListener { adapter?.onDateClicked?.invoke(day) }
             week.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             days.add(Pair(cell, dayNumber))
         }
@@ -81,14 +89,31 @@
         return week
     }
 
+    override fun onDestroyView()
+    {
+        // The cells are gone now; a date that is set from here on is only remembered
+        days.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Decorates the days again, for instance after another day was selected.
+     * The Monday of the week on this page: that of currentDate, or of calendarStartDate without one.
+     */
+    private fun shownMonday(): DateTime =
+        (currentDate ?: calendarStartDate).withDayOfWeek(DateTimeConstants.MONDAY)
+
+    /**
+     * Puts the days of the shown week in the cells and decorates them again, for instance after
+     * another day was selected or currentDate was set. Does nothing while the page has no view.
      */
     fun updateUi()
     {
-        val monday = (currentDate ?: return).withDayOfWeek(DateTimeConstants.MONDAY)
+        val monday = shownMonday()
         days.forEachIndexed { i, (cell, dayNumber) ->
-            adapter?.onDayDecorate?.invoke(cell, dayNumber, monday.plusDays(i), monday, adapter?.date ?: calendarStartDate)
+            val day = monday.plusDays(i)
+            dayNumber.text = day.dayOfMonth.toString()
+            cell.setOnClickListener { adapter?.onDateClicked?.invoke(day) }
+            adapter?.onDayDecorate?.invoke(cell, dayNumber, day, monday, adapter?.date ?: calendarStartDate)
         }
     }
 }
